How far a finger must drag to change volume, brightness or playback position is fixed in the gesture cover, so seeking in a long film is very coarse. Let the host app tune each of the three separately, refuse values that make no sense, and keep today's feel by default.

The three sensitivities are private fields with set starting values: 2.00f for volume, 2.00f for brightness and 0.5f for seek. They are not final, yet they have no setter beside them, so a host has no proper way to choose others. As the field comment explains, a sensitivity s means that a drag of render size / s covers the full range. That scale suits short clips, but it makes seeking coarse in long ones.

Take a two-hour film on a surface 1000 px wide. At 0.5 the whole duration spans 2000 px, so each pixel is worth 3.6 seconds and a 10 px slip moves the target by 36 seconds. If the host could pass 0.1, the duration would span 10000 px, each pixel would be worth 0.72 seconds, and the same slip would cost about 7 seconds. Today 0.5 applies whatever the host wants.

Picking a gentler constant would only move the problem, because short clips would then need long swipes. I prefer one setter per gesture over a single call with three floats: a host that only cares about seeking need not restate the other two, and arguments of the same type cannot be swapped by mistake. Both video view widgets create the cover with just a context, so the constructor stays as it is and they keep the present defaults. A host that wants other values holds on to the cover and calls the setter.

The scale only makes sense for positive, finite numbers. Zero would ask for an endless drag, a negative value would reverse the direction, and NaN or infinity would spoil the arithmetic. One shared check throws IllegalArgumentException for all of these before the field is assigned, so a refused call leaves the earlier value in place. A test should pin down the defaults, a seek at 0.1 against one at 0.5, the independence of the three values, and the refusal of 0, -1, NaN and infinity.

@@ -71,7 +71,8 @@
     /**
      * A sensitivity s means a drag of render size / s covers the full range: 2.0 makes half the
      * render height sweep volume or brightness end to end, while 0.5 makes twice the render width
-     * span the whole duration, so a full-width swipe moves half the duration.
+     * span the whole duration, so a full-width swipe moves half the duration. The values here are
+     * defaults that the sensitivity setters replace.
      */
     private float Gesture_Volume_Sensitive = 2.00f, Gesture_Brightness_Sensitive = 2.00f,
             Gesture_Seek_Sensitive = 0.5f;
@@ -568,6 +569,30 @@
         }
     }
 
+    /**
+     * Each setter takes a positive, finite sensitivity: a drag of render size / sensitivity covers
+     * the full range, so smaller values give finer control.
+     */
+    public void setGestureVolumeSensitive(float sensitive) {
+        Gesture_Volume_Sensitive = checkSensitive(sensitive);
+    }
+
+    public void setGestureBrightnessSensitive(float sensitive) {
+        Gesture_Brightness_Sensitive = checkSensitive(sensitive);
+    }
+
+    public void setGestureSeekSensitive(float sensitive) {
+        Gesture_Seek_Sensitive = checkSensitive(sensitive);
+    }
+
+    private float checkSensitive(float sensitive) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sensitive > 0) || Float.isInfinite(sensitive)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitive);
+        }
+        return sensitive;
+    }
+
     public void setGestureCoverVisiable(boolean visiable) {
         // Returns early when nothing would change: visible ^ !requested is true exactly when the
         // current state already matches, e.g. VISIBLE with true gives true ^ false = true, and
